The main-screen tests repeat the same mechanics in several places. Picking a drawer entry means trying the parking drawer and then the user drawer, and this is written out twice. The drawer test also runs over untyped id/name tables with casts, and the dislike test spells out a raw HTTP request inline. When an id is in neither drawer, the test fails later with a confusing mismatch or a null pointer. I want these steps written once and readable. A drawer entry that no menu handles should fail where it is selected, and say so. Every existing check must stay.

This test class signs in, opens the main screen and drives it through its drawers. Selecting an entry takes two navigation views, nv_parking and nv_user. The drawer test does this with the line "if (!parking.getMenu().performIdentifierAction(id, 0)) user.getMenu().performIdentifierAction(id, 0)". That line appears once in the fragment loop and once in the activity loop. The low-balance test goes straight to the parking drawer with a cast NavigationView to open park-a-friend. So there are three places that pick a drawer item, and they do it in two different ways.

The drawer test holds its cases in two Object[][] tables. Each row pairs a menu id with a class name, and every use casts back with (int) item[0]. The tables read compactly, but the types are lost. A row with the fields swapped, or an id stored as a long, would only fail at run time with a ClassCastException. A reader also has to keep the meaning of each column in mind across the two loops.

The more serious issue is how a missing entry shows up. Say an id is in neither drawer. The parking menu returns false, the user menu returns false, and that second result is thrown away. In the fragment loop the content stays as it was. For the find_my_car row, a failure would read "expected FindMyCarFragment but was FindParkingFragment", which suggests the wrong screen opened rather than that the item does not exist. In the activity loop, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). Both are misleading. The selection step itself knows the answer, so that is where the test should fail.

The dislike test does the same kind of thing inline. It opens an HttpURLConnection to the backend's rating URL, sets the method, the output flag and the bearer header, writes a JSON body and checks for a 200. These six lines are plumbing that sets backend state. They sit between signIn and startMain, and they hide the one thing that matters there: the rating action becomes LIKE_MY_APP before main reads it.

My plan is to move these mechanics into small helpers next to the existing headerText, content and dialog helpers, then have the tests call them.

The first helper, selectDrawerItem, takes the activity and a menu id. It looks up both navigation views and tries the parking menu first, then the user menu. It asserts that one of them handled the id, and the failure message uses main.getResources().getResourceEntryName(id), so a missing entry is reported by its resource name. The "||" keeps today's order and short-circuiting: the user menu is only asked when the parking menu returns false. For an id that the parking menu handles, such as park_a_friend, only the parking menu's action runs, as it does now. For profile, which the activity table expects to start ProfileActivity, the parking menu returns false and the user menu then handles it, again as now. The only change in behaviour is for an id neither menu handles. That now fails at selection with a named message, which makes the existing checks stricter and drops none of them.

On top of that, assertDrawerShowsFragment selects the entry and idles the main looper so the transaction commits. It then compares content(main)'s simple class name with the expected one, which is what the body of the fragment loop does today. assertDrawerStartsActivity selects the entry and checks that the next started activity's class name ends with "." plus the expected name. The comment about getNextStartedActivity consuming recorded starts, and about the dot prefix ignoring the package, moves with the code to where it is true. Each helper carries one comment for what it does. The drawer test keeps two short comments: home is the last fragment entry and returns to the default content, and sign_out is the last activity entry so the isLoggedIn check follows it.

I also considered keeping the tables and only factoring out the body of each loop. That would remove the duplicated if-line, but not the casts or the untyped rows. There are fifteen entries, and writing them as fifteen calls costs only slightly more space than the two tables. Each line then states its case in typed form: the menu id is an int constant and the expected name is a String. The order of the calls matches the order of the rows exactly. That matters because getNextStartedActivity consumes starts in sequence, and because sign_out must come last for the final isLoggedIn assertion to mean anything.

The low-balance test will also use selectDrawerItem for park-a-friend. Today that line casts the parking NavigationView and ignores the boolean result. Park-a-friend is in the parking drawer, since the drawer test already reaches it that way, so the new call runs the same single action. It adds a check that the action was handled, which strengthens the test. The race the test sets up is unchanged: it clicks save and then opens park-a-friend right away, and after the one-second pause it still expects "ParkAFriendFragment" as the content.

For the rating request I will add setRatingAction(String action), which sends the same POST with the same Authorization header, body shape and 200 assertion. With "LIKE_MY_APP" it writes {"action":"LIKE_MY_APP"} to the same URL, so the test backend sees the same request as today. I will make it an instance method rather than static. The test already calls dataManager() from instance context, and I have not confirmed whether that method is static, so an instance method is the safe choice. It declares java.io.IOException, fully qualified to match the file's habit of qualifying java.net types inline, so no import is needed. The test method already declares throws Exception, so the call needs no extra handling. The comment about reading the response code sending the request moves into the helper's javadoc. The test keeps its comment that it only signs in so the backend state can change before main starts.

The edge cases are mostly about order and side effects. selectDrawerItem must not call both menus for an id the parking menu handles. If it did, an entry present in both drawers could start two activities and push the activity checks out of step. The short-circuit prevents that. The sign_out entry still goes through the same path, so dataManager().isLoggedIn() is still checked after it, with the same assertEquals(false, ...). getResourceEntryName is evaluated on every call, before either menu is tried, to build the message, and since these ids are R constants it will resolve.

Nothing outside the file needs to change. The new helpers are static where they only use MainActivity, content and shadowOf, matching headerText and dialog, and they live in this class. Nothing else refers to them. The existing helper signatures stay as they are. The class-level comment still holds, because one test still cycles the drawer through its fragment and activity entries, and another still sets the rating state over HTTP before main starts.

What these tests should pin down afterwards is the same set of outcomes: the fragment each fragment entry shows, the activity each activity entry starts in order, the signed-out state at the end, the park-a-friend screen surviving the late dashboard answer, and the feedback confirmation text after a dislike. On top of that, any drawer id that neither menu knows about now fails at the point it is selected, with a message naming that id.

@@ -46,12 +46,58 @@
     }
 
     /**
+     * Selects a drawer entry by menu id. performIdentifierAction returns false when a menu has no
+     * shown item with that id, so the parking drawer is tried first and then the user drawer; an id
+     * that neither drawer handles fails here instead of surfacing later as a wrong screen.
+     */
+    static void selectDrawerItem(MainActivity main, int id) {
+        NavigationView parking = main.findViewById(R.id.nv_parking);
+        NavigationView user = main.findViewById(R.id.nv_user);
+        assertTrue("no drawer handles menu item " + main.getResources().getResourceEntryName(id),
+                parking.getMenu().performIdentifierAction(id, 0) || user.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /**
+     * Selects a drawer entry that swaps the content, idles the main looper so the fragment
+     * transaction commits, and checks the content's simple class name.
+     */
+    static void assertDrawerShowsFragment(MainActivity main, int id, String fragment) {
+        selectDrawerItem(main, id);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(fragment, content(main).getClass().getSimpleName());
+    }
+
+    /**
+     * Selects a drawer entry that starts an activity. getNextStartedActivity removes and returns the
+     * next recorded start, so each entry must start one activity for successive checks to line up;
+     * matching on the dot-prefixed name ignores the package.
+     */
+    static void assertDrawerStartsActivity(MainActivity main, int id, String activity) {
+        selectDrawerItem(main, id);
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + activity));
+    }
+
+    /**
      * Waits until a fragment with this tag is attached and returns it as a DialogFragment; a
      * different fragment type under the tag fails the cast.
      */
     static DialogFragment dialog(MainActivity main, String tag) {
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sets the test backend's rating action for the signed-in session with a raw HTTP request
+     * carrying the session's bearer token. Reading the response code sends the request, and the
+     * call fails unless the backend answers 200.
+     */
+    void setRatingAction(String action) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.BackendServer.url() + "/rating").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Authorization", "Bearer " + dataManager().getAuthToken());
+        c.getOutputStream().write(("{\"action\":\"" + action + "\"}").getBytes());
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -82,7 +128,7 @@
         // Saving the second phone and opening park-a-friend straight after sets up the race
         // checked below.
         phones.getDialog().findViewById(R.id.btn_save_default_phone).performClick();
-        ((NavigationView) main.findViewById(R.id.nv_parking)).getMenu().performIdentifierAction(R.id.park_a_friend, 0);
+        selectDrawerItem(main, R.id.park_a_friend);
         waitFor(() -> dataManager().getDefaultPhone() != null);
         // The stored default phone equals the selected entry's text.
         assertEquals(spinner.getSelectedItem().toString(), dataManager().getDefaultPhone());
@@ -97,34 +143,23 @@
     @Test
     public void drawerOpensEachScreen() {
         MainActivity main = openMain("alice@mail.example", "Secret123");
-        NavigationView parking = main.findViewById(R.id.nv_parking);
-        NavigationView user = main.findViewById(R.id.nv_user);
-        // Each pair maps a menu id to the simple class name of the fragment it should show; home
-        // comes last and returns to the default content.
-        Object[][] fragments = {{R.id.park_a_friend, "ParkAFriendFragment"}, {R.id.find_parking, "FindParkingFragment"},
-                {R.id.find_my_car, "FindMyCarFragment"}, {R.id.local_deals, "CydeTecFragment"}, {R.id.contact_us, "ContactUsFragment"},
-                {R.id.add_funds, "AddAccountFundsFragment"}, {R.id.home, "ParkingSessionFragment"}};
-        for (Object[] item : fragments) {
-            // performIdentifierAction returns false when the menu has no shown item with that id,
-            // so each id is tried on the parking drawer first and then on the user drawer.
-            if (!parking.getMenu().performIdentifierAction((int) item[0], 0)) user.getMenu().performIdentifierAction((int) item[0], 0);
-            // Idling commits the fragment transaction before the content is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(item[1], content(main).getClass().getSimpleName());
-        }
-        // Entries that start activities; sign_out stays last, so the isLoggedIn check after the
-        // loop follows it.
-        Object[][] activities = {{R.id.active_friend_sessions, "ActiveFriendSessionActivity"}, {R.id.profile, "ProfileActivity"},
-                {R.id.phones, "PhoneActivity"}, {R.id.vehicles, "VehicleActivity"}, {R.id.payment_settings, "PaymentSettingsActivity"},
-                {R.id.low_balance_email, "LowBalanceEmailActivity"}, {R.id.account_report, "AccountReportActivity"},
-                {R.id.sign_out, "SplashActivity"}};
-        for (Object[] item : activities) {
-            if (!parking.getMenu().performIdentifierAction((int) item[0], 0)) user.getMenu().performIdentifierAction((int) item[0], 0);
-            // getNextStartedActivity removes and returns the next recorded start, so each item
-            // must start one activity for the checks to line up; matching on the dot-prefixed name
-            // ignores the package.
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + item[1]));
-        }
+        // Entries that swap the content fragment; home comes last and returns to the default content.
+        assertDrawerShowsFragment(main, R.id.park_a_friend, "ParkAFriendFragment");
+        assertDrawerShowsFragment(main, R.id.find_parking, "FindParkingFragment");
+        assertDrawerShowsFragment(main, R.id.find_my_car, "FindMyCarFragment");
+        assertDrawerShowsFragment(main, R.id.local_deals, "CydeTecFragment");
+        assertDrawerShowsFragment(main, R.id.contact_us, "ContactUsFragment");
+        assertDrawerShowsFragment(main, R.id.add_funds, "AddAccountFundsFragment");
+        assertDrawerShowsFragment(main, R.id.home, "ParkingSessionFragment");
+        // Entries that start activities; sign_out stays last, so the isLoggedIn check follows it.
+        assertDrawerStartsActivity(main, R.id.active_friend_sessions, "ActiveFriendSessionActivity");
+        assertDrawerStartsActivity(main, R.id.profile, "ProfileActivity");
+        assertDrawerStartsActivity(main, R.id.phones, "PhoneActivity");
+        assertDrawerStartsActivity(main, R.id.vehicles, "VehicleActivity");
+        assertDrawerStartsActivity(main, R.id.payment_settings, "PaymentSettingsActivity");
+        assertDrawerStartsActivity(main, R.id.low_balance_email, "LowBalanceEmailActivity");
+        assertDrawerStartsActivity(main, R.id.account_report, "AccountReportActivity");
+        assertDrawerStartsActivity(main, R.id.sign_out, "SplashActivity");
         assertEquals(false, dataManager().isLoggedIn());
     }
 
@@ -133,16 +168,8 @@
         // Only signs in here, so the backend's rating state can be changed before main starts and
         // reads it.
         signIn("alice@mail.example", "Secret123");
-        // the backend's rating state asks "do you like the app"
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.BackendServer.url() + "/rating").openConnection();
-        // A raw HTTP request carrying the session's bearer token sets the rating action on the
-        // test backend.
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + dataManager().getAuthToken());
-        c.getOutputStream().write("{\"action\":\"LIKE_MY_APP\"}".getBytes());
-        // Reading the response code sends the request, and main is started only after a 200.
-        assertEquals(200, c.getResponseCode());
+        // the backend's rating state asks "do you like the app"; main is started only after a 200.
+        setRatingAction("LIKE_MY_APP");
         MainActivity main = startMain();
         // Answering no to the like question is expected to open the feedback dialog.
         dialog(main, "DoYouLikeTheApp").getView().findViewById(R.id.likeAppDialogNoButton).performClick();
